An error put on the checkbox field with setError can only be taken away by validation passing a required constraint. A screen that shows its own message, for instance on a checkbox that is not required, has no way to dismiss it. Let callers clear the field's error themselves, message and error styling together, without running validation. What validate returns and displays must stay as it is.

setError is public and does two things: it writes the message into errorView and makes that view VISIBLE. The way back is not public in the same sense. The only code that hides the error sits inside validate, in the branch where a RequiredConstraint is found and the checkbox status is SELECTED. So a caller can show a message at will, but can dismiss it only by getting the field through a successful required check. If the constraint list holds no RequiredConstraint, that branch is never entered and the message stays. CheckboxSetUpStrategy already calls validate on the field, but that does not help in the case without a required constraint.

I want a public counterpart to setError, and the passing branch already contains exactly the right steps: hide errorView, empty its text, and move the checkbox type from ERROR back to IDLE. I move those steps into clearError and have validate call it, so there is one definition of a field without an error. Telling callers to reach into the public errorView would be the other option, but then each of them has to remember the type as well, and a half-cleared field with no message and an ERROR checkbox is easy to produce. Making validate hide the error whenever no required constraint exists is also possible, but it would wipe a caller's message as a side effect of a check, which changes present behaviour.

Take a checkbox with an empty constraint list and a call to setError("Try again"). Today errorView is VISIBLE with that text, and validate never reaches the hiding lines, so the text remains. With the new method, clearError leaves errorView INVISIBLE with empty text, and a type that was IDLE is still IDLE. Now take a required checkbox that is unselected and has failed: the type is ERROR and the constraint's message is showing. Calling clearError gives INVISIBLE, empty text and IDLE, although the box is still unselected. The next failing validate sets ERROR and the message again, which is correct, because clearing the display does not claim the field is valid.

I keep INVISIBLE rather than GONE so the error line holds its space just as it does after a passing validate, and I keep the guard that touches the type only when it is ERROR, so any other type survives. Calling clearError with no error showing simply repeats the same values. The method is final, since validate now depends on it and an override could alter what a passing check displays. The comment in setError says only a passing validate hides the message, so it has to mention the new route too.

A test should pin down three things: setError followed by clearError without any required constraint, clearError after a failed required check including the return to IDLE, and a selected required checkbox still ending with a hidden, empty error after validate. A type other than ERROR staying untouched is worth one more assertion.

@@ -65,9 +65,23 @@
 
     public void setError(String errorMessage) {
         errorView.setText(errorMessage);
-        // The error stays visible until a passing validate hides it again as INVISIBLE, which
-        // keeps its layout space.
+        // The error stays visible until clearError hides it again, called either directly or by a
+        // validate that passes a RequiredConstraint.
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error and empties its text, whether it came from setError or from a failed
+     * validate. It doesn't run the validation, so a later validate can show an error again.
+     */
+    public final void clearError() {
+        // INVISIBLE keeps the layout space of the error line.
+        errorView.setVisibility(INVISIBLE);
+        errorView.setText("");
+        // The type is only reset to IDLE when it was ERROR, so any other type stays as it was.
+        if (checkbox.getType() == AndesCheckboxType.ERROR) {
+            checkbox.setType(AndesCheckboxType.IDLE);
+        }
     }
 
     @Override
@@ -121,13 +135,7 @@
                 if (constraint instanceof RequiredConstraint) {
                     isOk = checkbox.getStatus().equals(AndesCheckboxStatus.SELECTED);
                     if (isOk) {
-                        errorView.setVisibility(INVISIBLE);
-                        errorView.setText("");
-                        // The type is only reset to IDLE when it was ERROR, so any other type
-                        // stays as it was.
-                        if (checkbox.getType() == AndesCheckboxType.ERROR) {
-                            checkbox.setType(AndesCheckboxType.IDLE);
-                        }
+                        clearError();
                     } else {
                         checkbox.setType(AndesCheckboxType.ERROR);
                         setError(constraint.getErrorMessage());
